SharingUtil knows the bet units (元, 角, 分, 厘) and can count bets, but it cannot say what a bet costs. Every screen that shows a total has to multiply bet count, multiple and unit on its own, usually in float or double. That gives values like 0.6000000000000001 for 3 bets × 2 × 1角, and it silently accepts units that are not in the table. I would like one place that gives the exact amount for a bet count, a multiple and a unit. It should accept the unit strings the lookups already accept, and it should refuse unknown units or negative inputs instead of guessing.

The class has two halves. One half maps unit values to names: `getUnit`, `getUnit2` and `getUnitYouYou` all go through `indexOfModel`. That method parses the input as a double and matches it against the `MODELS` table with a tolerance of 1e-6, so "0.10", "1e-1" and a widened `2 * 0.1f` all land on the right entry. The other half counts bets: `GroupThreeComposite`, `Composite` and `Permutation`, plus the candidate lists for the plan hall. What is missing is the step that joins the two halves. The cost of a bet is bet count × multiple × unit value, and nothing here computes it.

Because of that gap, callers do the arithmetic on their own. The comment inside `indexOfModel` says units can come from float arithmetic such as `2 * 0.1f`. Elsewhere in the program a money unit reaches `getUnit2` as `items.getMoney_unit() + ""`, which is the string form of a number. So the unit travels around as a float or double, and any total built by multiplying it carries binary rounding. Take 3 bets at multiple 2 in 1角 done in double: 3 * 2 * 0.1 gives 0.6000000000000001. That is wrong to display and wrong to compare.

This file already holds the exact decimal text of every unit. `MODELS` stores "0.1", "0.002" and so on as strings, and `indexOfModel` already turns a messy input into an index into that table. The fix is to resolve the index and then do the multiplication in `BigDecimal`, built from `MODELS[index]` and not from the parsed double. Built that way, the rounding noise in the input cannot reach the result. An input of "0.20000000298023224" still resolves to index 3, and the amount is computed from "0.2".

I thought about returning a double and rounding it afterwards. That only moves the same problem to the caller: a rounding step needs a chosen scale, and the units go down to 0.001, so every caller would have to know the right scale. I also thought about returning a formatted String. A String is fine for display but useless for adding up several plans or checking against a balance. `BigDecimal` serves both needs, and `toPlainString` gives the display text. The new method is named `getBetAmount` and takes `(int betCount, int multiple, String model)`. The argument types match what the counting methods return (`int`) and what the lookups take (`String`).

A miss needs its own handling. The three lookups each have a miss policy that suits a label: `getUnit` and `getUnit2` return the input unchanged, and `getUnitYouYou` returns an empty string. An amount has no such harmless fallback. Returning zero would hide a broken unit behind a plausible total. Returning the input makes no sense for a number. So an unknown unit, including null or non-numeric text, which `indexOfModel` already maps to -1, throws `IllegalArgumentException` with the offending model in the message. Negative bet counts or multiples have no meaning either, so they are rejected the same way. Zero stays allowed, because an empty selection is a normal state on a betting screen.

The result needs normalising. Multiplying by an integer `BigDecimal` keeps the scale of the unit. For example, 5 bets of "0.002" give 0.010 with scale 3, so I strip trailing zeros to get 0.01. `stripTrailingZeros` has a catch, though: 200 becomes 2E+2. `toPlainString` still shows "200", but `toString` would show the exponent. So whenever stripping leaves a negative scale, I set the scale back to 0.

Zero needs care as well. 0 bets in 1角 gives 0.0, and on older runtimes `stripTrailingZeros` leaves a zero with its scale unchanged. Checking `signum() == 0` first and returning `BigDecimal.ZERO` makes zero come out the same way everywhere.

Here are the two examples under the new method. With `getBetAmount(3, 2, "0.1")`: "0.1" × 3 is 0.3, × 2 is 0.6, scale 1, nothing to strip, so the result is 0.6, where the double version gave 0.6000000000000001. With `getBetAmount(100, 1, "2")`: the product is 200 at scale 0, and stripping gives 2E+2 at scale -2. The scale is then reset to 0, so both `toString` and `toPlainString` read "200".

Nothing that callers use today changes. `indexOfModel` is only read, not modified, so `getUnit("0.1")` is still "1角", `getUnit2(0.1 + "")` is still "0.1", and `getUnitYouYou("3")` is still "". The counting methods and `getPlanContentList2` are untouched. The new method only adds to the public surface.

The change needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports. Two comments also become incomplete. The class Javadoc says the class handles units and bet counts, and it should now mention amounts too. The overview comment at the top lists what the class does, so it needs one sentence on where amounts come from and why they are exact. Its remark that the three lookup methods share `indexOfModel` remains true: the new method also uses `indexOfModel`, but it is not a lookup and its miss policy differs.

I put the method after `getUnitYouYou` and before `indexOfModel`. That keeps it with the other public unit-facing methods, and it reads just before the helper it relies on.

A test should pin down the cases that motivate the change: `getBetAmount(3, 2, "0.1").toPlainString()` is "0.6", and `getBetAmount(1, 1, String.valueOf(2 * 0.1f))` equals `new BigDecimal("0.2")`. It should also check that `getBetAmount(100, 1, "2").toString()` is "200" with no exponent, that `getBetAmount(5, 1, "0.002")` is 0.01, and that a zero bet count gives `BigDecimal.ZERO`. Finally, "3", null and a multiple of -1 should each throw `IllegalArgumentException`.

Overflow is not a real concern here. Both factors are `int`, and `BigDecimal` does not wrap, so even absurd counts give a correct if huge amount. The bound on realistic values comes from the counting methods, which already return `int`.

@@ -3,17 +3,19 @@
  * against a fixed table, so "0.10" and "0.1" are treated as the same unit. The three lookup
  * methods share indexOfModel and differ only in what they return on a hit or a miss. Bet counts
  * come from FactorialUtils, and getPlanContentList2 chooses a candidate-number generator by play
- * code.
+ * code. Bet amounts (count × multiple × unit) are computed in BigDecimal from the table's decimal
+ * text, so a unit that arrived as a float still gives an exact amount.
  */
 package com.obvalia.library_base.util;
 
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 投注单位（元角分厘）与注数计算
+ * 投注单位（元角分厘）、注数与金额计算
  */
 public class SharingUtil {
 
@@ -54,6 +56,33 @@
     public static String getUnitYouYou(String unit) {
         int index = indexOfModel(unit);
         return index < 0 ? "" : MODEL_NAMES[index];
+    }
+
+    /**
+     * 投注金额：注数 × 倍数 × 单位值，按十进制精确计算，如 3 注 2 倍 "0.1" → 0.6。
+     * 单位与 getUnit 的认法相同，"0.10"、2 * 0.1f 的字符串也可。结果去掉尾随零且不带指数，
+     * 100 注 "2" 为 200；注数为 0 时为 BigDecimal.ZERO。
+     * 不认识的单位、负的注数或倍数抛出 IllegalArgumentException
+     */
+    public static BigDecimal getBetAmount(int betCount, int multiple, String model) {
+        if (betCount < 0 || multiple < 0) {
+            throw new IllegalArgumentException("Negative bet count or multiple: " + betCount + ", " + multiple);
+        }
+        int index = indexOfModel(model);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        // Built from the table's text, not the parsed double, so "0.1" stays exactly 0.1 even when
+        // the input was 0.10000000149011612.
+        BigDecimal amount = new BigDecimal(MODELS[index])
+                .multiply(BigDecimal.valueOf(betCount))
+                .multiply(BigDecimal.valueOf(multiple));
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // stripTrailingZeros turns 200 into 2E+2; scale 0 keeps toString free of the exponent.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
     }
 
     private static int indexOfModel(String model) {
